The e-mail account test proves that a password reset with the mailed code works, but it never checks what must be refused around a reset. A reset attempted with a wrong code is not exercised, and nothing confirms that the password from before the reset stops working afterwards. Either gap could hide a server that accepts stale credentials, so the test should pin both down.

The first test asks for a reset code with checkIsEmailRegister, waits for codeResp, then calls emailResetPassword with ServerSession.lastCode(email) and "secret2" and expects 1000. Finally it signs in through the screen with "secret2" and checks that the user id is unchanged. Only the successful path is covered. If the server ignored the code on reset, this test would still pass. The same is true if it kept accepting "secret1" after the change, because nothing tries the old password.

Both refusals can be checked with the codes already in use in this file: 1008 for a wrong code and 1007 for a wrong password. The second test already shows the pattern. It picks a six-digit code that cannot equal the mailed one, waits on the response LiveData, asserts the refusal, and clears the LiveData before the real attempt, because idleUntil only waits for a non-null value. I apply the same pattern to emailResetPassword. I read the mailed reset code once into a local and send the derived wrong code first. I expect 1008, clear getEmailResetPasswordResp, and only then send the real code. Without that clearing step, the later wait would return at once on the stale 1008 and the assertEquals(1000, ...) would fail. For example, if lastCode returns "482915", the wrong code sent is "123456". If it returns "123456", the wrong code is "654321". In both cases the wrong value differs from the real one.

For the old password I do not go through the screen. A refused sign-in would not finish the activity, so logIn's wait on isFinishing would never be met. Instead I call vm.emailLogin(email, "secret1", "") directly, as the second test does for "secret9". I then expect 1007 and null data, and expect UserInfoUtils.getUserId() to still equal the user id read before the last screen sign-in. That shows a refused sign-in does not disturb the account that is signed in. Clearing getUserInfo first is not strictly needed, because this view model has not used it in the first test. I still clear it so the wait cannot be satisfied by a leftover value, which keeps to the file's rule of clearing before a wait.

One assumption needs stating: the reset endpoint probably answers a wrong code with the same 1008 that registration uses. The header comment describes 1008 simply as a wrong code, so I rely on that. Another assumption is that a refused reset attempt does not consume the mailed code. The registration case in the second test already shows that for sign-up codes, so the reset path probably behaves the same.

Nothing already asserted is dropped or loosened. The successful reset and the sign-in with "secret2" stay as they are, and the header comment stays accurate.

@@ -62,13 +62,30 @@
         idleUntil(() -> vm.getCodeResp().getValue() != null);
         assertEquals(1000, vm.getCodeResp().getValue().getCode());
         // lastCode now returns the reset code, since it is the newest code mailed to the address.
-        vm.emailResetPassword(email, ServerSession.lastCode(email), "secret2");
+        String resetCode = ServerSession.lastCode(email);
+        // A wrong reset code is refused like a wrong sign-up code (1008), whatever the server mailed.
+        String wrongReset = resetCode.equals("123456") ? "654321" : "123456";
+        vm.emailResetPassword(email, wrongReset, "secret2");
+        idleUntil(() -> vm.getEmailResetPasswordResp().getValue() != null);
+        assertEquals(1008, vm.getEmailResetPasswordResp().getValue().getCode());
+        // Cleared so that the wait below sees the answer to the real code, not the earlier 1008.
+        vm.getEmailResetPasswordResp().setValue(null);
+        vm.emailResetPassword(email, resetCode, "secret2");
         idleUntil(() -> vm.getEmailResetPasswordResp().getValue() != null);
         assertEquals(1000, vm.getEmailResetPasswordResp().getValue().getCode());
         // The id is taken before signing in with the new password, which must lead to the same
         // user rather than a new account.
         String user = UserInfoUtils.getUserId();
         logIn(email, "secret2");
+        assertEquals(user, UserInfoUtils.getUserId());
+
+        // The password from before the reset no longer works: 1007 with no data, and the
+        // signed-in user stays the same. Cleared first so the wait cannot see a stale answer.
+        vm.getUserInfo().setValue(null);
+        vm.emailLogin(email, "secret1", "");
+        idleUntil(() -> vm.getUserInfo().getValue() != null);
+        assertEquals(1007, vm.getUserInfo().getValue().getCode());
+        assertNull(vm.getUserInfo().getValue().getData());
         assertEquals(user, UserInfoUtils.getUserId());
     }
 
